The title bar's buttons can only be set up from XML attributes while the view is being constructed. A bar created in code, or one whose layout left the enter button hidden, has no way to show enter later or give it icons. Its enter drawables stay null. The back button also always uses the same icon for its normal and pressed states, so it gives no visual feedback on press. Screens need to be able to show either button at runtime with their own normal and pressed icons, without editing layouts.

Today all button configuration happens in init. If the styled backVisible attribute, or backVisibleDefault, is true, init loads one drawable from backIcon, falling back to left_back. It assigns that drawable to both backNormalDrawable and backPressedDrawable. Then it makes the button visible, sets the image, clears the background alpha and padding, tags the button "BACK" and attaches the shared touch listener. The enter branch does the same with the "ENTER" tag and its two icon attributes. If enterVisible is false, the enter drawables are never assigned and stay null, and the button is GONE. After construction nothing public touches either button. The only public API is the title text and the two click listeners.

This matters most for the code-only constructor. It passes null attrs, so both getBoolean calls fall back to the static defaults. With the shipped values, back is visible with left_back and enter is hidden. The only way to get an enter button in code is to flip the static enterVisibleDefault, and that changes every bar inflated afterwards. The other gap is that a back press never looks different, because the normal and pressed drawables are the same object.

I want two public methods, setEnterIcons and setBackIcons. Each takes a normal and a pressed Drawable, stores them in the existing fields and shows the button. The touch listener already reads those fields on every ACTION_DOWN and ACTION_UP. Once the fields hold the new drawables, the press swap and the release handling work without any change to onTouch. A null pressed drawable falls back to the normal one, which matches how back behaves today.

Showing a button correctly means repeating the whole styling sequence: visibility, image, transparent background, zero padding, the tag onTouch routes by, and the shared listener. Copying that sequence into two more places would give four copies that must agree on the tag literals. So I move the sequence into one private helper, showButton, which takes the button, its tag and the initial icon. Both branches of init and both new methods call it. The comments about the transparent background and the tag literal move into the helper with the code they describe. In init the drawable loading stays where it is. In particular the enter branch still loads a separate normalIcon for the initial image, so the XML path behaves as before.

I considered adding a backPressedIcon styleable attribute instead. That would need a new attr declaration in the resources, outside this class, and it would still not help bars built in code. Runtime setters cover both cases. They also fit how callers already use the bar: they find it and then call setText or setClickBackButtonListener on it.

Two field comments become partly false and need fixing. The enter fields are no longer assigned "only" from the XML path; setEnterIcons also assigns them. The back fields no longer always hold a single icon, because setBackIcons can give them distinct drawables. The comment in the back branch about the same drawable serving both states is still true for the XML path, so it stays.

Edge cases: calling a setter on a button that XML left GONE makes it visible, which is the point of the feature. Calling a setter again simply restyles the button and reattaches the same listener instance, which is harmless. Passing a null normal drawable produces an invisible icon. I leave that to the caller, as setImageDrawable accepts null. Existing callers only use setText and the click-listener setters, so nothing they rely on changes.

For example, take new TitleBarView(activity) followed by setEnterIcons(a, b). Today that method does not exist, enter stays GONE, and its drawables are null. With the new method, enter is VISIBLE, tagged "ENTER", shows a, shows b on ACTION_DOWN and a again on ACTION_UP. Likewise, setBackIcons(x, y) on a bar built with the backIcon attribute set to dingwei makes a later ACTION_DOWN show y instead of leaving dingwei unchanged. A test should pin down the visibility and tag after setEnterIcons on a code-built bar, the drawable after simulated down and up events, and the null-pressed fallback.

@@ -41,12 +41,14 @@
     private ImageButton enterButton;
 
     /**
-     * Assigned only when the enter button is made visible; otherwise both stay null.
+     * Assigned when the enter button is made visible, from XML or through setEnterIcons;
+     * otherwise both stay null.
      */
     private Drawable enterNormalDrawable;
     private Drawable enterPressedDrawable;
     /**
-     * Both hold this bar's back icon: the custom icon attribute's, or left_back by default.
+     * Both hold this bar's back icon: the custom icon attribute's, or left_back by default,
+     * until setBackIcons replaces them with its own normal and pressed pair.
      */
     private Drawable backNormalDrawable;
     private Drawable backPressedDrawable;
@@ -105,19 +107,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         // 返回键是否可见，返回键图标
         if (a.getBoolean(R.styleable.TitleBarView_backVisible, backVisibleDefault)) {
-            this.backButton.setVisibility(VISIBLE);
             // Falls back to left_back when backIcon is not set.
             Drawable normalIcon = context.getResources().getDrawable(a.getResourceId(R.styleable.TitleBarView_backIcon, R.drawable.left_back));
             // The same drawable serves as both normal and pressed icon, so the press swap in
             // onTouch leaves back looking unchanged.
             this.backNormalDrawable = this.backPressedDrawable = normalIcon;
-            this.backButton.setImageDrawable(normalIcon);
-            // A fully transparent background and zero padding leave only the icon visible.
-            this.backButton.getBackground().setAlpha(0);
-            this.backButton.setPadding(0, 0, 0, 0);
-            // onTouch routes events by comparing against this literal, so the two must match.
-            this.backButton.setTag("BACK");
-            this.backButton.setOnTouchListener(imageButtonTouchListener);
+            showButton(this.backButton, "BACK", normalIcon);
         } else {
             this.backButton.setVisibility(GONE);
         }
@@ -129,13 +124,8 @@
             this.enterNormalDrawable = context.getResources().getDrawable(a.getResourceId(R.styleable.TitleBarView_enterNormalIcon, R.drawable.left_back));
             this.enterPressedDrawable = context.getResources().getDrawable(a.getResourceId(R.styleable.TitleBarView_enterPressedIcon, R.drawable.left_back));
 
-            this.enterButton.setVisibility(VISIBLE);
             Drawable normalIcon = context.getResources().getDrawable(a.getResourceId(R.styleable.TitleBarView_enterNormalIcon, R.drawable.left_back));
-            this.enterButton.setImageDrawable(normalIcon);
-            this.enterButton.getBackground().setAlpha(0);
-            this.enterButton.setPadding(0, 0, 0, 0);
-            this.enterButton.setTag("ENTER");
-            this.enterButton.setOnTouchListener(imageButtonTouchListener);
+            showButton(this.enterButton, "ENTER", normalIcon);
         } else {
             this.enterButton.setVisibility(GONE);
         }
@@ -194,6 +184,37 @@
         enterClickListener = listener;
     }
 
+    /**
+     * Shows the enter button with the given icons, also for bars built in code or whose layout
+     * left enter hidden. A null pressed icon keeps the normal icon while pressed.
+     */
+    public void setEnterIcons(Drawable normal, Drawable pressed) {
+        this.enterNormalDrawable = normal;
+        this.enterPressedDrawable = pressed == null ? normal : pressed;
+        showButton(this.enterButton, "ENTER", normal);
+    }
+
+    /**
+     * Shows the back button with the given icons. A null pressed icon keeps the normal icon
+     * while pressed, as the XML configuration does.
+     */
+    public void setBackIcons(Drawable normal, Drawable pressed) {
+        this.backNormalDrawable = normal;
+        this.backPressedDrawable = pressed == null ? normal : pressed;
+        showButton(this.backButton, "BACK", normal);
+    }
+
+    private void showButton(ImageButton button, String tag, Drawable icon) {
+        button.setVisibility(VISIBLE);
+        button.setImageDrawable(icon);
+        // A fully transparent background and zero padding leave only the icon visible.
+        button.getBackground().setAlpha(0);
+        button.setPadding(0, 0, 0, 0);
+        // onTouch routes events by comparing against this literal, so the two must match.
+        button.setTag(tag);
+        button.setOnTouchListener(imageButtonTouchListener);
+    }
+
     public void setText(CharSequence text) {
         if (this.titleView != null) {
             this.titleView.setText(text);
